The tracking events on the analysis screen are wrong when a result arrives while the fragment's state is already saved. The "succ" or "fail" event goes out only when the user returns, so its elapsed time includes the time spent in the background. If the screen is destroyed before that, it reports "cancel" although the analysis finished. Each result should be tracked as "succ" or "fail" when it arrives, with the elapsed time up to that moment, and "cancel" should mean that no result came. The toast, the report and closing the screen must still wait until the screen resumes.

The callback `result` does two different jobs at the moment. It sends the tracking event that says how the analysis ended, and it performs the visible part, which is a toast for a null `info` or a call to `AnalyseReporter` for a real one, followed by `popBackStack`. Both jobs sit behind the same `isStateSaved` check, so when the state is saved neither of them happens and the whole result goes into `pendingResult`.

Only the second job needs that check. The comment above it gives the reason: `popBackStack` would throw `IllegalStateException` once state is saved. Sending an event touches no fragment transaction, so nothing in these lines requires the event to wait as well. It waits only because it shares a function with the work that has to.

The first consequence is a wrong elapsed time. `travel` is read from `SystemClock.elapsedRealtime()` in the branch that runs when state is not saved. For a held result, that branch runs when `onResume` calls `result(ret.info)` again, so the clock is read at the replay and not at the arrival. `elapsedRealtime` keeps counting while the app is in the background, so the whole absence is added to the analysis time.

Suppose `startTime` is 10000, the user leaves the app, the analysis succeeds at 14000 and the user returns at 74000. Under the present lines, `result` at 14000 only fills `pendingResult`. The replay at 74000 sets `travel` to 74000, so "succ" carries 74000 minus 10000, which is 64000 milliseconds. The analysis took 4000. With the event sent on arrival, the same sequence gives "succ" with 4000, and the resume at 74000 sends nothing further.

The second consequence is a wrong outcome. `onDestroy` sends "cancel" whenever `startAnalysis.value` is not true, and `result` sets that value only in the branch that handles the result. Take the same start and arrival, but let the screen be destroyed at 74000 without resuming. The present code sends "cancel" with 64000, although a successful result is sitting in `pendingResult`. The wanted behaviour is a single "succ" with 4000 and no "cancel".

One remedy is to store the arrival time in `PendingResult` and use it at the replay. That corrects the duration, but `onDestroy` would then also have to look for a pending result and send its event from there. It would still lose the event if the process were killed while the result was held, because `onDestroy` is not guaranteed to run in that case. Sending the event at arrival solves both problems without any timestamp to carry around.

So I split the function along its two jobs. `result` stays the callback with the same name and signature, sends "fail" for a null `info` or "succ" otherwise, and then calls a new private `deliver`. `deliver` contains the `isStateSaved` check, the toast or the report, and the pop. `onResume` calls `deliver` for a held result, so the replay cannot send the event a second time. The state check moves with the visible work, so a replay is still checked before it pops.

`onDestroy` needs to know that an outcome has already been sent, even if the visible part never ran. I considered setting `startAnalysis` to true on arrival, since `onDestroy` already reads it. However, it lives in the view model, where other code probably observes or reads it, and moving the moment at which it changes could have effects beyond tracking. A private boolean in the fragment, `outcomeTracked`, says exactly what `onDestroy` needs and leaves `startAnalysis` to change when it does now.

I keep the existing `startAnalysis` test next to the new one. The view model may outlive one fragment instance, in which case the value can already be true for a fresh fragment whose own flag is still false. Dropping the test could then produce a "cancel" that is not sent today. With both conditions in place, the change can only suppress "cancel" and never add one.

The three timed events have the same shape: the url, the key, the elapsed time since `startTime`, and the params as an array. After the split, each call site would otherwise repeat that block, so I put it in a private `trackOutcome` that takes the key. It reads the clock first, before it touches the service, and it still counts a null `startTime` as 0. Keeping the nested `with` scopes means that the service calls resolve as they do in the present blocks. The keys "succ", "fail" and "cancel" and the order of the arguments stay as they are, so whatever consumes the events sees the same format.

For a result that arrives while the state is not saved, the order of effects does not change. The event goes out first, then the toast or the report, then `startAnalysis` becomes true and the fragment is popped. With a start at 10000 and a null `info` at 12500, both the present and the new code send "fail" with 2500 and then show the toast. The later `onDestroy` sends no "cancel", because either condition alone prevents it.

One difference concerns a callback that fires more than once. In the foreground, each call to `result` already sends its own event. While state is saved, a second call today replaces the first in `pendingResult`, so only the last one is ever tracked. Now each arrival is tracked there too, while the last one is still the one delivered. The view model probably calls back once per analysis, which should be confirmed, but the two situations at least behave alike now.

Nothing changes for the rest of the program at compile time. `AnalyseLauncher` builds the fragment with its no-argument constructor and uses the class name as a string, and both remain valid. What anyone reading the events will notice is that held results are reported earlier and with shorter times, and that some former "cancel" events become "succ" or "fail". The comments that say an event depends on a handled result also have to be brought in line, including the overview at the top.

A test should drive the callback with a controllable clock and a fake tracking service. The first case delivers a result after state is saved, checks for one "succ" with the arrival time and no pop, then resumes and expects the report and the pop with no further event. The second destroys the screen while the result is held and expects no "cancel". The third repeats the first with a null `info`, expecting "fail" at once and the toast only on resume. The last destroys the screen before any result arrives and expects exactly one "cancel", which guards against the new flag suppressing too much.

@@ -2,9 +2,9 @@
  * Shows a download-analysis screen for one url and reports its outcome through the tracking
  * service. It reads the url and the tracking params from its arguments, gives the url to its view
  * model and registers `result` as the view model's callback. Tracking events go out as "begin" in
- * onCreate, as "succ" or "fail" when a result arrives, and as "cancel" in onDestroy if no result
- * was handled. A result that arrives after state is saved is held and replayed in onResume, and
- * handling a result pops this fragment off the back stack.
+ * onCreate, as "succ" or "fail" as soon as a result arrives, and as "cancel" in onDestroy if no
+ * result has arrived. A result that arrives after state is saved is tracked at once, but its toast
+ * or report is held until onResume. Delivering a result pops this fragment off the back stack.
  */
 package analyse
 
@@ -39,6 +39,12 @@
      */
     private var pendingResult: PendingResult? = null
 
+    /**
+     * True once "succ" or "fail" has been sent for this screen, even if the result itself is still
+     * held in pendingResult.
+     */
+    private var outcomeTracked = false
+
     override fun createViewModel(): ScreenLifecycle {
         // The url and the callback are set on the view model as it is created, so it can start
         // analysing and then call back into `result`.
@@ -51,17 +57,11 @@
     override fun onDestroy() {
         super.onDestroy()
         with(getViewModel() as AnalyseDownloadViewModel) {
-            // `result` sets startAnalysis to true before popping, so "cancel" is sent only when
-            // the screen goes away without a handled result.
-            if (startAnalysis.value != true) {
-                with(LanvoTixService.getService()) {
-                    trackEvent(
-                        getUrl(),
-                        buildKeyParams("cancel"),
-                        getTimedParams(SystemClock.elapsedRealtime() - (startTime.value ?: 0L)),
-                        *getLanvoTixParams().toPairArray()
-                    )
-                }
+            // `result` sets outcomeTracked as soon as a result arrives, so "cancel" is sent only
+            // when the screen goes away before that. A held result that is never delivered has
+            // already gone out as "succ" or "fail".
+            if (!outcomeTracked && startAnalysis.value != true) {
+                trackOutcome("cancel")
             }
         }
     }
@@ -77,39 +77,35 @@
         super.onResume()
         pendingResult?.also { ret ->
             pendingResult = null
-            result(ret.info)
+            // The event went out when the result arrived, so only the delivery is left to do.
+            deliver(ret.info)
         }
     }
 
+    /**
+     * Takes a result from the view model. The tracking event is sent here, as the result arrives,
+     * so its elapsed time never includes the time for which the result is held.
+     */
     private fun result(info: IAnalyseInfo?) {
+        trackOutcome(if (info == null) "fail" else "succ")
+        outcomeTracked = true
+        deliver(info)
+    }
+
+    /**
+     * Shows the failure or reports the info, then closes the screen. It sends no tracking event,
+     * so a held result can be passed in again from onResume.
+     */
+    private fun deliver(info: IAnalyseInfo?) {
         // Once state is saved, popBackStack would throw IllegalStateException, so the result waits
         // for onResume.
         if (isStateSaved) {
             pendingResult = PendingResult(info)
         } else {
-            // One timestamp is used for both branches, and elapsed time is that value minus
-            // startTime, counting a null startTime as 0.
-            val travel = SystemClock.elapsedRealtime()
             with(getViewModel() as AnalyseDownloadViewModel) {
                 if (info == null) {
-                    with(LanvoTixService.getService()) {
-                        trackEvent(
-                            getUrl(),
-                            buildKeyParams("fail"),
-                            getTimedParams(travel - (startTime.value ?: 0L)),
-                            *getLanvoTixParams().toPairArray()
-                        )
-                    }
                     showToast(R.string.g0, Toast.LENGTH_SHORT, getContext())
                 } else {
-                    with(LanvoTixService.getService()) {
-                        trackEvent(
-                            getUrl(),
-                            buildKeyParams("succ"),
-                            getTimedParams(travel - (startTime.value ?: 0L)),
-                            *getLanvoTixParams().toPairArray()
-                        )
-                    }
                     val context = getContext()
                     if (context != null) {
                         // The result is reported only when an AppCompatActivity can be found from
@@ -141,6 +137,24 @@
         }
     }
 
+    /**
+     * Sends the timed event for the way the analysis ended. The elapsed time runs from the view
+     * model's startTime to this call, counting a null startTime as 0.
+     */
+    private fun trackOutcome(key: String) {
+        val now = SystemClock.elapsedRealtime()
+        with(getViewModel() as AnalyseDownloadViewModel) {
+            with(LanvoTixService.getService()) {
+                trackEvent(
+                    getUrl(),
+                    buildKeyParams(key),
+                    getTimedParams(now - (startTime.value ?: 0L)),
+                    *getLanvoTixParams().toPairArray()
+                )
+            }
+        }
+    }
+
     fun getLanvoTixParams() = lanvoTixParamsLazy.value
 
     fun getUrl() = urlLazy.value
